The line drawn by the draw-cache step always starts a fixed `B(5)` left of the canvas and ends a fixed `B(10)` past its right edge. Callers that need a different overhang, such as a line flush with both edges or a wider bleed on one side, cannot get it without copying the class. The overhangs should be settable when the function is built, with today's 5 and 10 kept as the default so that existing callers draw exactly what they draw now. Negative overhangs make no sense here and should be refused up front.

Mode 2 builds two packed points and hands them to `k1.g_2.j0`. The start is `s5.f_2.o(-layoutDrawScope.B(5), 0.0F)`, so it sits `B(5)` to the left of x = 0. The end x is `layoutDrawScope.B(10) + width`, so it sits `B(10)` past the canvas width, and the end y is the canvas height taken from the low word of `canvasSize`. Both overhangs are literals inside the switch. Mode 1 creates the mode 2 instance with `new DrawCacheLambda(offset, 2)`, which carries only the offset and the mode. Nothing else can reach those two numbers.

So the asymmetric 5/10 overhang is baked into every use of the class. Any other geometry needs a second class. Only the offset and the mode are state today, and the geometry belongs beside them as state too.

I plan to add two public final int fields, `startOverhang` and `endOverhang`, next to `mode` and `offset`, and a four-argument constructor that takes them. The existing `(long, int)` constructor stays and delegates with 5 and 10. Anything that builds the class today with two arguments then gets the same numbers that reach `B` now. I keep them as ints because `B` is already called with int literals in these lines. Passing an int variable where an int literal went picks the same overload, so I don't need to know more about `B`.

Mode 1 has to pass the overhangs on. Otherwise a mode 1 instance built with custom overhangs would register a mode 2 copy with the defaults, and the setting would vanish at exactly the step that uses it. The copy becomes `new DrawCacheLambda(offset, 2, startOverhang, endOverhang)`. At the top of `invoke` I read the two fields into locals, the same way `mode` and `offset` are read already, so the switch body keeps its style.

I thought about a single float "bleed" applied to both sides. That would lose the asymmetry the current code has on purpose, and the default could no longer reproduce 5 on the left and 10 on the right. I also thought about a float in pixels that skips `B`. But the literals go through `B` today, which probably turns layout units into pixels for the draw scope. Bypassing it would make the new values mean something different from the old ones. Keeping the same units and the same call means that only the argument changes.

Negative values would put the start point to the right of x = 0, or the end point inside the canvas. The header comment's promise of "left of the canvas" and "past its right edge" would break, and the line would no longer bleed. I reject them in the four-argument constructor with an `IllegalArgumentException` that names both values. Zero is allowed, so a line that meets both edges exactly is possible. The check sits in the constructor and not in `invoke`, so a bad value fails where it is chosen and not during drawing. The two-argument path passes 5 and 10, so it never throws, and no current caller changes behaviour. The comment inside mode 2 about the end x being "the width plus B(10)" has to become B(endOverhang). The file header has to say the overhangs are configurable, with defaults of 5 and 10.

Take a canvas 100 wide, built with the two-argument constructor in mode 1. Today the mode 2 copy computes start x = -B(5) and end x = B(10) + 100. With the new lines the copy receives startOverhang 5 and endOverhang 10, so the same `B(5)` and `B(10)` calls happen and the points are identical. Now build it with `(offset, 1, 0, 0)`. The copy gets zeros, so start x is -B(0) and end x is B(0) + 100, which is probably 0 and 100, a line flush with both edges. Build it with `(offset, 1, -1, 10)` and the constructor throws before any drawing.

Mode 0 and the default branch don't touch the overhangs. The squared-distance scoring and the boxed `Long` for modes above 2 stay as they are. The packing of `end`, with the masked low word for the height, stays the same. Only the value fed into `endX` comes from a field now. The alpha passed to `z2.e_2.k` and the flag value 120 passed to `j0` are unchanged. They are separate knobs, and this task does not ask for them.

A test should pin a few things. The two-argument constructor reports `startOverhang` 5 and `endOverhang` 10. A mode 1 instance with custom overhangs hands a mode 2 instance with those same overhangs to `cacheScope.b`, which a recording fake can capture. Negative arguments throw while zero does not. The mode 0 result for the same entry and offset is unaffected by the overhangs chosen.

@@ -1,8 +1,9 @@
 /*
  * One function class with three linked behaviours chosen by mode, all sharing a packed offset.
- * Mode 1 receives a draw-cache scope and registers a mode 2 copy with the same offset as its
- * content step. Mode 2 calls k1.g_2.j0 with a start point left of the canvas and an end point past
- * its right edge. Mode 0 scores a map entry by its squared distance from the offset.
+ * Mode 1 receives a draw-cache scope and registers a mode 2 copy with the same offset and
+ * overhangs as its content step. Mode 2 calls k1.g_2.j0 with a start point startOverhang left of
+ * the canvas and an end point endOverhang past its right edge; the overhangs default to 5 and 10
+ * and must not be negative. Mode 0 scores a map entry by its squared distance from the offset.
  */
 package app.ui5;
 
@@ -14,16 +15,32 @@
 public final class DrawCacheLambda implements Function1 {
     public final int mode;
     public final long offset;
+    // Overhangs in the units B takes; the start point sits startOverhang left of the canvas and
+    // the end point sits endOverhang past its right edge.
+    public final int startOverhang;
+    public final int endOverhang;
 
     public DrawCacheLambda(long offset, int mode) {
+        this(offset, mode, 5, 10);
+    }
+
+    public DrawCacheLambda(long offset, int mode, int startOverhang, int endOverhang) {
+        if (startOverhang < 0 || endOverhang < 0) {
+            throw new IllegalArgumentException(
+                    "Overhangs must not be negative: " + startOverhang + ", " + endOverhang);
+        }
         this.mode = mode;
         this.offset = offset;
+        this.startOverhang = startOverhang;
+        this.endOverhang = endOverhang;
     }
 
     @Override
     public final Object invoke(Object input) {
         int mode = this.mode;
         long offset = this.offset;
+        int startOverhang = this.startOverhang;
+        int endOverhang = this.endOverhang;
         switch (mode) {
             case 0: {
                 Map.Entry entry = (Map.Entry) input;
@@ -39,19 +56,21 @@
             case 1: {
                 f1.d_2 cacheScope = (f1.d_2) input;
                 AppUtils.checkParameterNotNull(cacheScope, "$this$drawWithCache");
-                return cacheScope.b(new DrawCacheLambda(offset, 2));
+                // The content step keeps this instance's overhangs so they reach mode 2.
+                return cacheScope.b(
+                        new DrawCacheLambda(offset, 2, startOverhang, endOverhang));
             }
             case 2: {
                 k1.e_2 drawScope = (k1.e_2) input;
                 AppUtils.checkParameterNotNull(drawScope, "$this$onDrawWithContent");
                 y1.j0_2 layoutDrawScope = (y1.j0_2) drawScope;
-                long start = s5.f_2.o(-layoutDrawScope.B(5), 0.0F);
+                long start = s5.f_2.o(-layoutDrawScope.B(startOverhang), 0.0F);
                 k1.g_2 canvasScope = layoutDrawScope.r;
                 long canvasSize = canvasScope.f();
                 float width = h1.f_2.d(canvasScope.f());
-                float endX = layoutDrawScope.B(10) + width;
+                float endX = layoutDrawScope.B(endOverhang) + width;
                 // Height is the low 32 bits of the canvas size and the end x is the width plus
-                // B(10); masking the low word below keeps a float whose bits form a negative int
+                // B(endOverhang); masking the low word below keeps a float whose bits form a negative int
                 // from sign-extending over endX in the high word.
                 float height = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
                 // Pack the end point as two floats in one long.
